Building a constant key tree gets slow when a key has many children. Today every key repeats all of the work for its keyattributes. It resolves each configured type name again, both as an expression type and as a model dimension. It also declares each attribute on the dimension again, even though its siblings already declared it with exactly the same settings. On fact dimensions it does the same for the reserved type, format and unit attributes. Large trees should do this setup work once per distinct declaration. The attributes, loaders and errors produced must stay exactly as they are today.

The factory builds one ConstKeyLoader per key element and then recurses into nested keys with level + 1. For each key it loops over the keyattribute elements. For each attribute it calls getAttributeType(model, kac.getType()) and model.getDimension(kac.getType()), and then dimension.addAttribute with the full declaration. On fact dimensions every key that carries a type, format or unit also calls dimension.addAttribute for "__type", "__format" or "__unit" with constant arguments.

Constant key trees are usually regular: a parent key has many children, and each child lists the same attributes with the same type, visibility and description. So the declaration and the type resolution run once per key, not once per distinct attribute. Take a top key "total" with 500 child keys on a fact dimension. Each child sets type="sum" and has two keyattributes, "color" of type "string" and "region" whose type names a dimension of the model. Today that means 500 "__type" declarations, 1000 getAttributeType calls, 1000 model.getDimension calls and 1000 addAttribute calls for the two attributes. Only three distinct declarations exist.

The present code already repeats identical declarations for every sibling. So addAttribute must tolerate a repeat of the same declaration, probably by leaving the dimension as it was. It follows that skipping an exact repeat cannot change the resulting dimension. A declaration that differs in any argument, for example a sibling that makes "color" visible while the others hide it, must still reach addAttribute, because it may update the attribute or be rejected. I therefore key the memory of what has been declared on the whole argument tuple, not just on the attribute name. The key is the dimension, the name, the expression type, the target name, the link flag, the unique type, the visibility and the description, held as an Arrays.asList list in a HashSet. The lists compare element by element and accept the null target and null description that many declarations use.

The state has to live for one whole tree, because siblings are built in separate recursive calls. I keep the public createConstKeyLoader signature. The model factory calls it with process, model, key config, dimension, parentId and level, and that must keep working. The public method becomes a thin entry that creates a fresh BuildContext and hands it to a private overload. The overload does the real work and passes the same context to nested keys. Each call from outside starts clean, so nothing leaks between dimensions, models or separate builds. A consequence is that keys the model factory builds in separate top-level calls do not share the saving. The benefit comes from wide and deep subtrees, which is where the repetition is.

The type resolution is remembered in two maps in the same context, both keyed by the configured type name. I use containsKey rather than a null check, so that a type name that does not name a dimension is cached as null and not looked up again. The model passed down the recursion is the same object at every level, so a name resolves the same way throughout the tree. A side effect helps the declaration check: the same type name now always yields the same ExpressionType instance. The tuple comparison then works even if ExpressionType only compares by identity. If getAttributeType throws for an unknown type, nothing is stored and the exception leaves exactly as before. The resolution order also stays the same: the expression type first, then the dimension.

Validation has to survive the skip. getUniqueType(kac.getUnique()) is still evaluated for every attribute, because it is part of the declaration key. A bad unique setting on the hundredth sibling therefore still fails the build, even when its other settings match an earlier declaration. The reserved-name checks and the missing-name check come before any of this and are untouched. KeyLoader.convertAttributeValue and keyLoader.addAttribute still run for every key, because they carry each key's own values.

Relink declarations need care. They go onto targetDimension, and today a relink attribute whose type names no dimension ends in a NullPointerException that the catch turns into an IOlapError. If I built the declaration key from targetDimension.getName() first, the failure would move to a different call and its message could change. So the dedup is consulted only when targetDimension is not null. When it is null, the code calls targetDimension.addAttribute exactly as now and fails the same way. The relink key starts with targetDimension, not with dimension, so it cannot collide with a declaration of the same name on the key's own dimension.

The fact-dimension block keeps its shape. Each reserved attribute is still declared only when the key sets the value. That now happens only the first time within the tree. keyLoader.addAttribute with the key's own type, format or unit string still runs for every key. The comment that describes when these are declared gets a clause about the once-per-tree rule, so that it stays true.

I considered other savings the code suggests. One is merging the two passes over ktc.getContent() into one. The filtered pass and the second instanceof pass are cheap next to the declaration calls, and merging them would risk the order. The order is that all attributes are declared, then addKeyLoader runs, then children are built. Another is turning the recursion into an explicit stack. That would reorder Log.push and Log.pop relative to the nested sql, time, number and expression loaders. It would also change how many times an error gets wrapped in IOlapError. Neither saves what the repeated declarations cost.

Order of side effects on the dimension is preserved for the declarations that still happen. The first key that uses a declaration makes it at the same point in the walk as before. Only the identical repeats vanish. The nested sql, time, number and expression factories are called exactly as before and do not see the context. They probably declare their own attributes independently, and those calls are unaffected.

For the example above, the new code makes one "__type" declaration and one declaration each for "color" and "region". It resolves "string" and the dimension-typed name once each, while still producing 501 loaders, each with its own attribute values. Suppose instead one child marks "color" visible. That child adds a second, different declaration to the set, and addAttribute receives it, as it does today.

A test should build such a tree against a recording dimension. It should check that addAttribute is called once per distinct declaration and that a differing declaration is still passed through. It should check that every ConstKeyLoader still gets its own attribute values. It should also check that an invalid unique setting on a late sibling, and a relink attribute whose type names no dimension, still fail with IOlapError. Finally, two separate calls to the public method should each declare again, since they do not share state.

@@ -31,15 +31,38 @@
 import de.dorlevex.xml.data.config.SqlkeyloaderType;
 import de.dorlevex.xml.data.config.TimekeyloaderType;
 import de.dorlevex.xml.util.XMLHelper;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ConstKeyLoaderFactory extends BasicFactory
 {
     /**
+     * State shared by all levels of one key tree while it is being built. Sibling keys usually
+     * repeat the same keyattribute declarations, so each distinct declaration is made once per
+     * tree and each configured type name is resolved once per tree.
+     */
+    private static class BuildContext
+    {
+        private final Set<List<Object>> declarations = new HashSet<List<Object>>();
+        private final Map<String, ExpressionType> attributeTypes = new HashMap<String, ExpressionType>();
+        private final Map<String, Dimension> targetDimensions = new HashMap<String, Dimension>();
+    }
+
+    /**
      * parentId is the id of the enclosing key and may be null for a top-level key, as
      * ConstKeyLoader.load shows. level is the depth of ktc, and its children are built at level +
-     * 1.
+     * 1. All nested keys of ktc share one build context.
      */
     public static ConstKeyLoader createConstKeyLoader(IOlapProcess op, Model model, KeyType ktc, PersistentDimension dimension, String parentId, int level) throws IOlapError
+    {
+        return (createConstKeyLoader(op, model, ktc, dimension, parentId, level, new BuildContext()));
+    }
+
+    private static ConstKeyLoader createConstKeyLoader(IOlapProcess op, Model model, KeyType ktc, PersistentDimension dimension, String parentId, int level, BuildContext context) throws IOlapError
     {
         // The push is paired with the pop in finally, so the log stack stays balanced even when
         // building fails.
@@ -50,25 +73,28 @@
             String s;
 
             // Only fact dimensions get these reserved attributes. Each one is declared only when
-            // its value is set, as a non-unique, invisible string attribute with no target
-            // dimension.
+            // its value is set, and only the first time within one key tree, as a non-unique,
+            // invisible string attribute with no target dimension.
             if (dimension.isFactDimension()) {
                 s = ktc.getType();
                 if (s != null) {
                     Log.trace("Setting type to '" + ktc.getType() + "'");
-                    dimension.addAttribute("__type", Expression.TYPE_STRING, null, true, Dimension.UNIQUE_FALSE, false, null);
+                    if (firstDeclaration(context, dimension, "__type", Expression.TYPE_STRING, null, true, Dimension.UNIQUE_FALSE, false, null))
+                        dimension.addAttribute("__type", Expression.TYPE_STRING, null, true, Dimension.UNIQUE_FALSE, false, null);
                     keyLoader.addAttribute("__type", s, null, null, false);
                 }
                 s = ktc.getFormat();
                 if (s != null) {
                     Log.trace("Setting format to '" + ktc.getFormat() + "'");
-                    dimension.addAttribute("__format", Expression.TYPE_STRING, null, true, Dimension.UNIQUE_FALSE, false, null);
+                    if (firstDeclaration(context, dimension, "__format", Expression.TYPE_STRING, null, true, Dimension.UNIQUE_FALSE, false, null))
+                        dimension.addAttribute("__format", Expression.TYPE_STRING, null, true, Dimension.UNIQUE_FALSE, false, null);
                     keyLoader.addAttribute("__format", s, null, null, false);
                 }
                 s = ktc.getUnit();
                 if (s != null) {
                     Log.trace("Setting unit to '" + ktc.getUnit() + "'");
-                    dimension.addAttribute("__unit", Expression.TYPE_STRING, null, true, Dimension.UNIQUE_FALSE, false, null);
+                    if (firstDeclaration(context, dimension, "__unit", Expression.TYPE_STRING, null, true, Dimension.UNIQUE_FALSE, false, null))
+                        dimension.addAttribute("__unit", Expression.TYPE_STRING, null, true, Dimension.UNIQUE_FALSE, false, null);
                     keyLoader.addAttribute("__unit", s, null, null, false);
                 }
             }
@@ -89,15 +115,19 @@
                 // The configured type name is used twice. It is mapped to an expression type, and
                 // it is also looked up as a dimension of the model. When it names a dimension, the
                 // attribute is declared with that dimension as its target and load treats it as a
-                // link.
-                ExpressionType valType = getAttributeType(model, kac.getType());
-                targetDimension = model.getDimension(kac.getType());
-                dimension.addAttribute(s, valType, (targetDimension == null) ? null : targetDimension.getName(), true, getUniqueType(kac.getUnique()), kac.isVisible(), kac.getDescription());
+                // link. Both lookups are resolved once per type name within one key tree, and a
+                // declaration identical to one already made in this tree is not repeated.
+                ExpressionType valType = resolveAttributeType(context, model, kac.getType());
+                targetDimension = resolveTargetDimension(context, model, kac.getType());
+                String targetName = (targetDimension == null) ? null : targetDimension.getName();
+                if (firstDeclaration(context, dimension, s, valType, targetName, true, getUniqueType(kac.getUnique()), kac.isVisible(), kac.getDescription()))
+                    dimension.addAttribute(s, valType, targetName, true, getUniqueType(kac.getUnique()), kac.isVisible(), kac.getDescription());
                 // A relink attribute is declared on the target dimension, pointing back to this
                 // dimension and typed with this dimension's expression type. It is not unique and
                 // takes this attribute's visibility and description.
                 if (kac.getRelinkAttribute() != null) {
-                    targetDimension.addAttribute(kac.getRelinkAttribute(), dimension.getExpressionType(), dimension.getName(), false, Dimension.UNIQUE_FALSE, kac.isVisible(), kac.getDescription());
+                    if (targetDimension == null || firstDeclaration(context, targetDimension, kac.getRelinkAttribute(), dimension.getExpressionType(), dimension.getName(), false, Dimension.UNIQUE_FALSE, kac.isVisible(), kac.getDescription()))
+                        targetDimension.addAttribute(kac.getRelinkAttribute(), dimension.getExpressionType(), dimension.getName(), false, Dimension.UNIQUE_FALSE, kac.isVisible(), kac.getDescription());
                 }
                 o = kac.getValue();
                 // Conversion happens here, while the configuration is read, so a value that does
@@ -116,8 +146,8 @@
                     if (xmlKeyType.getLevelName() != null)
                         dimension.setLevelName(level + 1, xmlKeyType.getLevelName());
                     // Recursion follows the XML nesting, with this key's id becoming the child's
-                    // parentId.
-                    createConstKeyLoader(op, model, xmlKeyType, dimension, ktc.getId(), level + 1);
+                    // parentId. The build context is shared with the child.
+                    createConstKeyLoader(op, model, xmlKeyType, dimension, ktc.getId(), level + 1, context);
                 } else if (xmlObject instanceof SqlkeyloaderType) {
                     SqlkeyloaderType sqlKeyLoader = (SqlkeyloaderType) xmlObject;
                     if (sqlKeyLoader.getLevelName() != null)
@@ -153,4 +183,31 @@
             Log.pop();
         }
     }
+
+    /**
+     * Records a declaration in the build context. Returns true only the first time the exact
+     * same declaration is seen in this key tree, so the caller makes each one once.
+     */
+    private static boolean firstDeclaration(BuildContext context, Object... declaration)
+    {
+        return (context.declarations.add(Arrays.asList(declaration)));
+    }
+
+    private static ExpressionType resolveAttributeType(BuildContext context, Model model, String typeName) throws Exception
+    {
+        if (context.attributeTypes.containsKey(typeName))
+            return (context.attributeTypes.get(typeName));
+        ExpressionType type = getAttributeType(model, typeName);
+        context.attributeTypes.put(typeName, type);
+        return (type);
+    }
+
+    private static Dimension resolveTargetDimension(BuildContext context, Model model, String typeName)
+    {
+        if (context.targetDimensions.containsKey(typeName))
+            return (context.targetDimensions.get(typeName));
+        Dimension target = model.getDimension(typeName);
+        context.targetDimensions.put(typeName, target);
+        return (target);
+    }
 }
